The level-filter action labels are built by calling Messages.bind with MdActionBarContributor_25 and a level's display name. Each call runs the full NLS formatter, which scans the template character by character for braces and quotes and parses the argument number. The action bar probably rebuilds these labels often, so the same fixed template gets scanned again every time. That template should be analysed once, when the messages load. Labels must stay exactly what NLS.bind produces today, and every other message must format as it does now. The calling line must keep working unchanged.

Messages is a plain NLS holder. Its static block calls NLS.initializeMessages, which fills every public static String field from the bundle entry with the same name. The class has no behaviour of its own. Callers such as the action bar contributor call Messages.bind(Messages.MdActionBarContributor_25, level.getDisplayName()). That resolves to the inherited NLS.bind(String, Object), so every label goes through the generic formatter.

The generic formatter has to treat its template as unknown on each call. It walks every character and looks for '{' and for the quote character, which escapes text. When it meets a brace, it finds the closing one, parses the digits between them and checks the index against the arguments. Then it appends the argument into a new buffer. For MdActionBarContributor_25 this work repeats for a template that never changes after class load. Only the display name varies. The contributor probably builds one label per level each time the menu is filled, so the scan runs many times with the same outcome.

I want to do the analysis once, in the static block right after initializeMessages has set the field. If the template has the simplest shape, I split it into the text before the placeholder and the text after it, and keep both in two private static final fields. A label is then just the prefix, the argument text and the suffix joined together. There is no scanning, no number parsing and no buffer sized by guesswork.

The calling line has to stay exactly as it is, so the fast path must be reached through Messages.bind itself. A static method in Messages with the signature bind(String, Object) hides the inherited NLS one. A call with a String template and a String argument resolves to it, because the other inherited overloads take two Object arguments or an Object array and do not match better. So the contributor's line compiles unchanged and reaches the new method.

Inside it, I check whether the message is the very same instance as MdActionBarContributor_25. Reference identity is deliberate: it costs one comparison, and everything else goes straight to NLS.bind as before. An equal string held in a different instance simply takes the slow path, which is still correct. MdEditor and the diff UI classes read their fields directly and never call bind, so they are untouched.

The fast path must never change the result, so the split accepts only templates where I am sure of NLS.bind's output. The template may not contain a quote character at all, because quotes change how NLS reads the text. It must contain exactly one '{', that brace must start the exact text "{0}", and nothing else may look like a placeholder. Under those rules, NLS.bind copies every other character literally and puts the argument text where "{0}" stands, which is exactly prefix plus argument plus suffix. Any other shape gives null parts, and the method passes everything to NLS.bind. That includes a second argument, spaces inside the braces, an escaped quote, or the "missing message" text NLS puts in for an absent key, which has no placeholder.

Null needs care. NLS.bind turns a null binding into text in its own way, and a toString that returns null should not be concatenated. The fast path therefore runs only for a non-null binding whose toString is non-null. Anything else goes to NLS.bind, so those rare cases keep today's output. A display name with braces or quotes in it is no problem. NLS never re-reads the argument text, and concatenation does not either.

Here is an example, assuming the bundle entry reads "Show {0} level". Today, binding "Error" scans all fourteen characters, parses "0" and returns "Show Error level". With the change, the static block stores "Show " and " level" once, and the same call returns "Show ".concat("Error").concat(" level"), also "Show Error level". Now suppose the entry reads "Show ''{0}'' level". The split sees the quote and gives up. Both before and after, the call goes to NLS.bind and returns "Show 'Error' level".

I considered a cache from display name to finished label, since there are only a few levels. That would keep strings alive for the life of the class and need a concurrent map for UI threads. It would also hide the real cost in a lookup that still hashes the name. Pre-splitting removes the repeated work outright, needs no shared mutable state, and fails safe for any template shape. I also considered MessageFormat, but it treats quotes and braces with rules of its own. It would be both slower and harder to prove identical.

Order in the static block matters. The split must run after initializeMessages, or it would see an unassigned field. Making the two parts blank finals assigned in that block lets the compiler enforce that they are set exactly once. They are private, so NLS ignores them; it only processes public static non-final fields. No bundle key is added or expected, and the bundle name is unchanged. The comment on MdActionBarContributor_25 and the class comment need a sentence about how bind now treats that template. Otherwise a translator who adds a second placeholder or a quote might not realise it only turns off the fast path and never breaks the label.

A test should load Messages and compare Messages.bind(Messages.MdActionBarContributor_25, x) with NLS.bind on the same arguments. It should cover a plain name, a name with braces and quotes, and the empty string. A separate test should drive the split helper with quoted and multi-placeholder templates and check that it returns null. Another message passed to bind should still give exactly the NLS.bind result.

@@ -4,7 +4,8 @@
 
 /**
  * NLS fills each public static String field at class load from the bundle entry with the same
- * name.
+ * name. The one-argument bind below formats the level action label from parts split once at
+ * class load and leaves every other message to NLS.bind, with identical results.
  */
 public class Messages extends NLS
 {
@@ -14,7 +15,21 @@
     private static final String BUNDLE_NAME = "com.torrimex.md.presentation.messages"; //$NON-NLS-1$
 
     /**
-     * Used with Messages.bind and one argument, the level display name.
+     * Text of MdActionBarContributor_25 before its single {0} placeholder, or null when the
+     * template has a shape that only NLS.bind may format.
+     */
+    private static final String LEVEL_ACTION_PREFIX;
+
+    /**
+     * Text of MdActionBarContributor_25 after its single {0} placeholder, or null together with
+     * LEVEL_ACTION_PREFIX.
+     */
+    private static final String LEVEL_ACTION_SUFFIX;
+
+    /**
+     * Used with Messages.bind and one argument, the level display name. If the entry holds
+     * exactly one {0} and no quote character, bind joins the parts split at class load;
+     * otherwise it falls back to NLS.bind.
      */
     public static String MdActionBarContributor_25;
 
@@ -108,6 +123,27 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // split the level action template once so that bind need not scan it per label
+        String[] parts = splitSingleArgument(MdActionBarContributor_25);
+        LEVEL_ACTION_PREFIX = parts == null ? null : parts[0];
+        LEVEL_ACTION_SUFFIX = parts == null ? null : parts[1];
+    }
+
+    /**
+     * Formats a message with one argument exactly as NLS.bind does. The level action label is
+     * joined from its parts split at class load; every other message goes to NLS.bind.
+     */
+    public static String bind(String message, Object binding)
+    {
+        if (message == MdActionBarContributor_25 && LEVEL_ACTION_PREFIX != null && binding != null)
+        {
+            String argument = binding.toString();
+            if (argument != null)
+            {
+                return LEVEL_ACTION_PREFIX.concat(argument).concat(LEVEL_ACTION_SUFFIX);
+            }
+        }
+        return NLS.bind(message, binding);
     }
 
     /**
@@ -116,4 +152,23 @@
     private Messages()
     {
     }
+
+    /**
+     * Splits a template around its only placeholder when NLS.bind would copy every other
+     * character literally: no quote character and exactly one brace, which opens {0}.
+     * Returns null for any other shape.
+     */
+    private static String[] splitSingleArgument(String message)
+    {
+        if (message == null || message.indexOf('\'') >= 0)
+        {
+            return null;
+        }
+        int open = message.indexOf('{');
+        if (open < 0 || open != message.lastIndexOf('{') || !message.startsWith("{0}", open)) //$NON-NLS-1$
+        {
+            return null;
+        }
+        return new String[] { message.substring(0, open), message.substring(open + 3) };
+    }
 }
